The five-second ad timer on the Important Land Info page keeps firing for the whole life of the activity, including while the page sits in the background or is covered by another screen. Each tick wakes the timer thread and probably posts work to the main thread, even though the user cannot see anything it does. The repeating tick should run only while the page is in the foreground. It should pause when the activity is paused and pick up again on return, with the same five-second cadence. The existing "ads already shown" gate must still be respected.

Today onCreate checks the static adsShown flag. While it is false, it schedules a new UiThreadTimerTask on the activity's single Timer with a delay of 0 and a period of 5000 ms. After that nothing touches the schedule again until onDestroy calls timer.cancel(). onPause and onResume only forward the lifecycle to the banner adView. So from the moment the page is created until it is destroyed, the timer thread wakes every five seconds, whatever state the activity is in.

That is the repeating hot path in this class. A user can open the page, switch to another app and leave the activity paused or stopped for a long time. During that whole period the tick keeps running. The task's name suggests it hops onto the UI thread each time, so every tick probably costs a wakeup of the timer thread and a message on the main looper for work nobody can see. The same happens when something opens on top of this page. An interstitial is probably shown as its own activity, so while it covers the page the old schedule keeps ticking underneath it.

A concrete case shows the waste. The page is created at t = 0, goes to the background at t = 12 s and comes back at t = 72 s. With the present lines, ticks fire at 0, 5 and 10 s while visible, then at 15, 20 and so on up to 70 s while hidden. That is twelve ticks that run with the page off screen. With the new lines, ticks fire at 0, 5 and 10 s. onPause at 12 s cancels the pending task. onResume at 72 s schedules a fresh one that first runs at 77 s and then every 5000 ms. No tick runs while the page is hidden.

The Timer cannot simply be cancelled in onPause and reused, because a cancelled Timer refuses every later schedule call and would throw. It is also a public final field, so I do not want to replace it. The TimerTask, though, can be cancelled on its own while the Timer stays usable. So the design keeps the one Timer and remembers the currently scheduled task in a new field. When the page pauses I cancel that task and call timer.purge() so the cancelled entry leaves the queue. When the page resumes I schedule a new UiThreadTimerTask. UiThreadTimerTask is already passed to the three-argument Timer.schedule with two long values, and that overload takes a TimerTask, so storing it in a TimerTask field is sound.

The start and stop logic goes into two small methods so onCreate and onResume share one code path. The start method returns early when adsShown is true, which is the same gate onCreate applies today. It also returns early when a task is already pending. That second guard matters because onResume always runs right after onCreate. Without it, the first resume would schedule a duplicate task next to the one onCreate just started, and the tick rate would double. The stop method only acts when a task is pending. It cancels that task, clears the field and purges the queue.

The initial delay is a parameter, because the two callers want different things. onCreate passes 0 so the first tick still fires immediately, exactly as it does now. onResume passes 5000. A page coming back to the foreground then waits one full period before the next tick, instead of firing at once. Firing at once would bunch a tick right after every return, for example right after an interstitial is dismissed. The steady-state period of 5000 ms stays as it is.

I considered moving the schedule out of onCreate entirely and starting it only from onResume. Then the first-tick timing would depend on a different delay rule and onCreate would read differently for no gain. Keeping the call in onCreate and letting the pending-task guard absorb the first onResume leaves the creation behaviour identical.

One consequence is worth stating plainly. adsShown is re-read on every resume. Once it has turned true, a pause stops the tick and no later resume restarts it. Before, a task scheduled in onCreate ran until onDestroy even after the flag flipped. The new behaviour matches the intent already written next to the flag, that the task is only scheduled while it is false. It is also the cheaper outcome. The comment on adsShown has to change, because it currently says onCreate is the only place that schedules.

onDestroy can stay as it is. onPause always runs before onDestroy, so the task is already cancelled by then, and timer.cancel() still shuts down the timer thread afterwards. The comment on timer remains true as well: once onDestroy has cancelled the Timer it can no longer schedule anything. No resume follows destruction, so the start method never touches a cancelled Timer. The comment in onCreate that says the tick runs until onDestroy is no longer accurate and has to describe the pause and resume behaviour instead.

Threading stays simple. onCreate, onPause and onResume all run on the main thread, so the new field is only read and written there and needs no synchronisation. Cancelling a TimerTask does not interrupt a run that is already in progress. At most one tick that was already executing finishes after onPause. That is acceptable and no worse than today.

No other code depends on the schedule. Other classes reach this activity through fields such as webView, offlineLayout, deepLinkUrl, adView and admobInterstitial, and methods such as loadHomeUrl, showInterstitialAd, isNetworkAvailable and saveBitmap. None of those are renamed or changed. The new field and the two methods are additions, so every existing call compiles and behaves as before. The one new dependency is an import of java.util.TimerTask.

A test should check three things. First, after create and resume exactly one task is pending and the first tick fires without delay. Second, after a pause no tick fires for any amount of time. Third, after pause and resume ticks restart 5000 ms later at the same cadence, and repeated pause and resume cycles never leave more than one task scheduled. It should also check that with adsShown set to true a resume schedules nothing, and that destroying the activity after a pause does not throw.

@@ -63,6 +63,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import com.google.android.gms.ads.AdView;
 
 public class ImportantLandInfo extends AppCompatActivity {
@@ -98,10 +99,16 @@
      */
     public final Timer timer = new Timer();
     /**
-     * Static, so the value is shared across every instance of this activity; onCreate schedules
-     * the timer task only while it is false.
+     * Static, so the value is shared across every instance of this activity; the timer task is
+     * scheduled, in onCreate or again in onResume, only while it is false.
      */
     public static boolean adsShown;
+    /**
+     * The repeating tick currently scheduled on timer, or null while none is pending. It is
+     * cancelled in onPause so the tick does not keep waking every 5000 ms while the page is not
+     * in the foreground, and a fresh one is scheduled in onResume.
+     */
+    public TimerTask adTimerTask;
     public String androidId = "";
     public String pendingUrl;
     public ValueCallback filePathCallback;
@@ -164,6 +171,32 @@
             admobInterstitial.c(new AdDismissListener(ImportantLandInfo.this,1));
         } else if (maxInterstitial.isReady()) {
             maxInterstitial.showAd();
+        }
+    }
+
+    /**
+     * Schedules a new UiThreadTimerTask on timer after the given delay and then every 5000 ms.
+     * Nothing happens while adsShown is true or while a tick is already pending, so the resume
+     * that directly follows onCreate does not add a second task next to the first one.
+     */
+    public final void startAdTimer(long initialDelay) {
+        if (adsShown || adTimerTask != null) {
+            return;
+        }
+        adTimerTask = new UiThreadTimerTask(this, 0);
+        timer.schedule(adTimerTask, initialDelay, 5000L);
+    }
+
+    /**
+     * Cancels the pending tick, if any, and purges it from the timer queue so the timer thread
+     * stays idle until startAdTimer runs again. A tick that is already running finishes normally,
+     * and the timer itself stays usable for the next schedule.
+     */
+    public final void stopAdTimer() {
+        if (adTimerTask != null) {
+            adTimerTask.cancel();
+            adTimerTask = null;
+            timer.purge();
         }
     }
 
@@ -389,11 +422,9 @@
         } else {
             webView.loadUrl("file:///android_asset/local-html/index.html");
         }
-        if (adsShown == false) {
-            // Runs at once and then every 5000 ms, at 0 s, 5 s, 10 s and so on, until the timer is
-            // cancelled in onDestroy.
-            timer.schedule(new UiThreadTimerTask(this, 0), 0L, 5000L);
-        }
+        // Runs at once and then every 5000 ms, at 0 s, 5 s, 10 s and so on, while the activity is
+        // in the foreground; onPause stops the tick and onResume schedules it again.
+        startAdTimer(0L);
     }
 
     /**
@@ -435,6 +466,7 @@
         if (adView != null) {
             adView.c();
         }
+        stopAdTimer();
         super.onPause();
     }
 
@@ -479,6 +511,9 @@
         if (adView != null) {
             adView.d();
         }
+        // The first resume after onCreate finds the tick already pending and leaves it alone;
+        // later resumes wait one full period so the cadence matches an uninterrupted run.
+        startAdTimer(5000L);
     }
 
     /**
